The update screen spells out the same steps twice when the button is tapped: once for the store app and once for the web listing used when no store app is present. The two copies differ only in the address they open. The active and the redirecting look of the button are likewise written as two separate sets of styling statements. Anyone adjusting the launch behaviour or the button has to keep the copies in step by hand. Please get rid of the repetition while keeping exactly what the user sees and which listing opens.

The click handler builds an ACTION_VIEW intent for a market: address, adds FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP, restyles the button and starts the activity. If that throws ActivityNotFoundException, the catch branch does all four steps again with the web address. The only thing that varies between the branches is the text in front of the package name. A change to the flags in one branch would compile happily while leaving the other behind, and the fallback is the branch least likely to be exercised by hand.

The button has a milder form of the same problem. onResume sets a background colour and a label, and modifyUpdateButton sets the same two properties to different values. The name modifyUpdateButton does not say which state it produces either, so a reader has to open it to learn that it means grey with the redirect label. Both states are really one operation with two inputs, a colour string and a string resource.

I want one method that opens a listing from a given prefix and one that styles the button from a colour and a label. The two prefixes become named constants, which leaves the handler reading as its actual decision: try the market listing, and on ActivityNotFoundException use the web one. The package name lookup moves into the opening method, because the listing has to match the installed app whichever prefix is used. I leave the button colours as literals at their call sites, since after this each appears in just one place.

The obvious alternative is to ask the package manager whether anything resolves the market intent and pick an address up front. I am not doing that. It replaces a fallback that responds to the real launch failure with a prediction, and package visibility rules on newer Android releases can make such a query come back empty even when a store exists. Keeping the try and catch retains the existing trigger for the web listing. A loop over the two prefixes would also work, but it would need extra handling for the last failure and would be harder to read than two calls.

Restyling is the one step whose position shifts slightly. Today it runs inside the try just before startActivity, and again in the catch before the second startActivity. I move it ahead of the try so it runs once per tap. The button is still grey before any launch is attempted, and the second call only reapplied the same colour and label, so nothing visible is lost. If the web launch fails too, the exception still leaves the handler with the button already grey, as now.

Take a package name of com.example.app. With a store installed, the present lines grey the button to #848484, set the redirect_play_store label and start market://details?id=com.example.app with both flags; the new lines do the same. With no handler for that scheme, the present lines style the button, fail, style it again and start the web listing ending in id=com.example.app. The new lines style it once, fail, and start that same web listing with the same flags.

On return, onResume still applies #e7135f and the update_now label, now through the shared styling method. Its comment refers to modifyUpdateButton, which no longer exists under that name, so the comment has to describe the click styling instead. That method is private, so the rename cannot affect other classes. The talk list fragment and the talk detail activity only build an intent for ForceUpdateActivity, and that keeps working untouched.

A test should pin down the address, action and flags of the intent for both routes, with the fallback forced by making the market launch throw ActivityNotFoundException. It should also check that the button carries the grey colour and redirect label by the time the first launch is attempted, and that resuming brings back the active colour and label. Those checks would hold before and after this change, which is the point of it.

@@ -19,6 +19,10 @@
 
 public class ForceUpdateActivity extends MelvodorBaseActivity {
 
+    // Each listing address is completed with the package name.
+    private static final String MARKET_LISTING = "market://details?id=";
+    private static final String WEB_LISTING = "https://play.google.com/store/apps/details?id=";
+
     Button updateButton;
 
     @Override
@@ -30,22 +34,15 @@
 
             @Override
             public void onClick(View v) {
-                // The installed package id makes the listing match this app.
-                final String app_package_name = getPackageName();
+                // Restyled before any activity starts so the button already shows the redirect
+                // state while the store opens.
+                styleUpdateButton("#848484", R.string.redirect_play_store);
                 try {
-                    Intent marketIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + app_package_name));
-                    marketIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    // Restyled before startActivity so the button already shows the redirect state
-                    // while the store opens.
-                    modifyUpdateButton();
-                    startActivity(marketIntent);
+                    openListing(MARKET_LISTING);
                 } catch (ActivityNotFoundException exception) {
                     // Reached only when nothing handles the market: scheme; a browser can open
                     // this https link instead.
-                    Intent marketIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + app_package_name));
-                    marketIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    modifyUpdateButton();
-                    startActivity(marketIntent);
+                    openListing(WEB_LISTING);
                 }
             }
         });
@@ -54,14 +51,20 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Undoes modifyUpdateButton, since the user may return without updating and the button
-        // must look active again.
-        updateButton.setBackgroundColor(Color.parseColor("#e7135f"));
-        updateButton.setText(getResources().getString(R.string.update_now));
+        // Undoes the redirect style set on click, since the user may return without updating and
+        // the button must look active again.
+        styleUpdateButton("#e7135f", R.string.update_now);
     }
 
-    private void modifyUpdateButton() {
-        updateButton.setBackgroundColor(Color.parseColor("#848484"));
-        updateButton.setText(getResources().getString(R.string.redirect_play_store));
+    private void openListing(String listingPrefix) {
+        // The installed package id makes the listing match this app.
+        Intent listingIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(listingPrefix + getPackageName()));
+        listingIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(listingIntent);
+    }
+
+    private void styleUpdateButton(String backgroundColor, int labelResId) {
+        updateButton.setBackgroundColor(Color.parseColor(backgroundColor));
+        updateButton.setText(getResources().getString(labelResId));
     }
 }
